Pressing the back key while one of the screen's popups is open does not behave like a back key. On the "leave before the timer ends" popup it just shows the same popup again and the countdown stays frozen. On the rating popup it quietly clears the chosen stars while they still look lit, so "rate" then does nothing. Back should instead dismiss whichever popup is open. On the leave popup it should act like its cancel button and resume the countdown. On the rating popup it should act like "don't rate" and close the screen without recording a rating.

Today `onBackPressed` only looks at state, not at what is on screen. It shows the close popup when `mRemainingTime > 0`. Otherwise it shows the rating popup when `isShowRatingDialog()` is true, and otherwise it leaves. Both popups are plain views (`mClosePopup`, `mRatingPopup`) that become `VISIBLE` on top of the ad. Nothing checks their visibility, so a back press while one is already open runs the same branch again.

For the close popup, a second back calls `showCloseDialog` again. That sets `isTimerStarted = false`, clears `mTimerHandler`, re-binds the same listeners and rewrites the same seconds. Say 12 seconds remain: back shows "12", and back again shows "12" again. The countdown stays stopped and the user is stuck until they tap cancel or OK.

The rating popup has a real inconsistency. Suppose the user taps star 3, so `mSelectStar` is 3 and stars 1 to 3 are lit. They then press back. `showRatingDialog` runs again, sets `mSelectStar = 0` and re-binds everything, but it never repaints the stars. The screen still shows three stars, yet the "suru" listener returns early because `mSelectStar == 0`. Pressing back again just repeats this, and the only way out without tapping a star again is the "shinai" button.

The fix is to let an open popup take the back press before the existing checks run. The close popup checks `mClosePopup.getVisibility() == View.VISIBLE` and does exactly what its cancel button does: hide the popup and call `startViewTimer()`. The rating popup checks `mRatingPopup.getVisibility() == View.VISIBLE` and does what "shinai" does: clear `mTimerHandler`, reset `isTimerStarted` and `finish()`. I test the close popup first. The rating popup can only appear once `mRemainingTime` is not positive, and the close popup only when it is, so they should never both be visible. If they somehow were, resuming is the safer of the two outcomes.

I could simply write `setVisibility(View.GONE)` inline in `onBackPressed` and repeat the timer calls there. That would duplicate two small behaviours that already live inside anonymous listeners, and they could drift apart. So I pull each behaviour into one private method, which the button listener and the back key both call. The stale-`mBeforeTime` comment moves with the cancel logic, since it still holds: a popup open for a second or more is not deducted on the first tick. The "shinai" path still does not call `setSendRating`, so an unrated ad keeps offering the rating popup on later visits. That matches the button today. I do not show the rating popup after the close popup's cancel either. Resuming means the countdown is still running, and the normal order applies again at the next back press.

Callers are unaffected when no popup is open. The Robolectric test builds the activity with adid "301" and calls `onBackPressed` right away. Both popups are still `GONE` from `onCreate`, so the new checks are skipped and the call reaches the same branches as now. There, the image has probably not loaded, `mRemainingTime` is 0, and the rating popup appears if "301" is unrated.

Some edge cases: a back press while a `sendInfo(4)` request is in flight behind the rating popup would now finish the activity. In practice the loading dialog is probably showing and takes the key first, so this likely stays as today. The close popup's own OK button keeps its current behaviour. The fade-out of the favorite popup is unrelated, because that popup is not one of the two checked.

A test should extend the existing one. Call `onBackPressed` once to open the rating popup, then call it again. The second call should leave the activity finishing, and the rating preferences should still not contain "301". A second case should check that, with the close popup visible, back hides it and the activity keeps running. That second case probably needs the countdown to have started, which depends on the image load, so it may need a stubbed loader.

@@ -214,6 +214,17 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// An open popup takes back first: the close popup resumes the countdown like its cancel
+		// button, and the rating popup leaves without rating like its "shinai" button.
+		if (mClosePopup.getVisibility() == View.VISIBLE) {
+			cancelCloseDialog();
+			return;
+		}
+		if (mRatingPopup.getVisibility() == View.VISIBLE) {
+			finishWithoutRating();
+			return;
+		}
 
 		// Order of checks: a running countdown asks first; after it, the rating popup shows only
 		// while this adid is unrated; only then does back leave normally.
@@ -726,10 +737,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mClosePopup.setVisibility(View.GONE);
-						// mBeforeTime is stale here, so time spent in the popup is not deducted if
-						// it was a second or more.
-						startViewTimer();
+						cancelCloseDialog();
 					}
 				});
 
@@ -744,6 +752,27 @@
 				});
 	}
 
+	/**
+	 * Hides the close popup and resumes the countdown, for both its cancel button and back.
+	 */
+	private void cancelCloseDialog() {
+		mClosePopup.setVisibility(View.GONE);
+		// mBeforeTime is stale here, so time spent in the popup is not deducted if it was a
+		// second or more.
+		startViewTimer();
+	}
+
+	/**
+	 * Leaves without recording a rating, for both the "shinai" button and back. The ticks are
+	 * cleared first so the countdown cannot fire sendInfo(1) afterwards.
+	 */
+	private void finishWithoutRating() {
+		mTimerHandler.removeCallbacksAndMessages(null);
+		isTimerStarted = false;
+
+		finish();
+	}
+
 	private boolean isShowRatingDialog() {
 
 		if (getIsSendRating()) {
@@ -820,10 +849,7 @@
 					@Override
 					public void onClick(View v) {
 						// close without rating
-						mTimerHandler.removeCallbacksAndMessages(null);
-						isTimerStarted = false;
-
-						finish();
+						finishWithoutRating();
 					}
 				});
 
